The hold-to-transform overlay shows a row of marks on each side of the transform or detransform text, but it only grows. It starts with no marks at all, never shows how many stages remain, and never looks complete even on the last stage before the transform fires. A player holding the key cannot tell how far along the hold is or when it will finish. The overlay should show total progress, with reached and remaining stages told apart, and a full bar on the final stage. It should stay consistent if the stage count or timing is tuned later.

Today each firing stage builds `countdown` by starting from the bold code "\u00a7l" and appending one "\u25A0" for every unit of `cnt2`. The overlay is then `countdown + form + countdown`, with the same string on both sides of the form text. The marks count stages that have already fired, not the one firing now. At the first stage, with `cnt2` at 0, the loop never runs and the player sees only the form text between two bare bold codes.

At the fourth and last stage, with `cnt2` at 3, the player sees three marks per side. The fifth firing hands off to the transform without any overlay of its own. So the bar never reaches a visibly finished state, and nothing tells the player how many marks the bar is heading toward.

The cause is that the overlay only encodes "how many so far". The total, 4, lives in the literal `cnt2 < 4`, and the interval, also 4, lives in the literal `m_128347_("cnt1", 4)`. Nothing ties the drawing to either literal. The comment above the check also states these numbers by hand.

I want each side of the message to be a fixed-length bar, one mark per stage. Stages reached, including the one firing now, should be filled "\u25A0", and stages still to come should be hollow "\u25A1". On the last stage before the hand-off the bar is then full, which is the moment the player should know the transform is about to happen.

To mirror the bar, the leading side puts its filled marks first and the trailing side puts them last. The bar then fills from both outer edges toward the text, which keeps the symmetric look the present overlay has.

The bar length must match the real number of stages. I am pulling the two literals into class constants, `STAGE_COUNT` and `STAGE_INTERVAL`, both 4. The gate becomes `cnt2 < STAGE_COUNT`, the reset becomes `cnt1` set to `STAGE_INTERVAL`, and the drawing uses the same `STAGE_COUNT`. If someone later changes the number of stages, the bar length follows, and the bar cannot show five marks for four stages. Behaviour stays the same because both constants keep the value 4.

Building two mirrored strings inline would mean two extra loops inside an already deeply nested block. I am moving the drawing into a small private static helper, `stageMarks(double done, boolean filledFirst)`. It walks `counter` from 0 up to `STAGE_COUNT`, adds a filled mark while `counter < done` and a hollow one otherwise, then prefixes "\u00a7l" and joins the two runs in the requested order.

I considered reusing the existing `counter` local and loop in `execute`. With a second side to build, that gives four loops in place. The helper is shorter and is the only place that knows how a bar looks. The local `counter` then has no use left in `execute`, so I drop it and declare `countdownEnd` for the trailing side next to `countdown`.

`done` is passed as `cnt2 + 1` because the bar should count the stage being fired. Two examples. With `cnt2` at 0, the present code shows "\u00a7l" + form + "\u00a7l" with no marks. The new code shows "\u00a7l\u25A0\u25A1\u25A1\u25A1" + form + "\u00a7l\u25A1\u25A1\u25A1\u25A0".

With `cnt2` at 3, the last stage, the present overlay is three filled marks on each side. The new one is four filled marks on each side, a complete bar. The stage at `cnt2` 2 now shows three filled marks and one hollow on each side, where it used to show two marks each.

Edge cases. `cnt2` is read as a double from persistent data, and the helper compares `done` with `<`, so any `done` at or above `STAGE_COUNT` simply gives a full bar and one at or below zero gives an all-hollow bar. Neither can loop forever, because the loop is bounded by `STAGE_COUNT`, not by `cnt2`. The mark characters are plain strings in the overlay message and are never stored, so no saved data or network format changes. The persistent keys `cnt1`, `cnt2` and `Old_Cost` keep their names and meaning.

The release branch, the cost snapshot and the hand-off to `KeyChangeTechniqueOnKeyPressedProcedure` and `TransformGasRobeProcedure` are untouched. `execute(world, entity)` keeps its signature, so the call from `SkillsGasGasProcedure` is unaffected.

The comments need mending. The header paragraph speaks of "a growing row of marks" and needs to describe the bar. The comment above the `cnt1` check should refer to `STAGE_INTERVAL`. The example comment about `cnt2` at 2 giving two marks on each side becomes false and needs the new example. The comment that `cnt2` "advances from 0 to 4" should refer to `STAGE_COUNT`.

A test should pin down `stageMarks` for `done` at 1 and at 4 in both orders, and check that `done` at 0 gives four hollow marks. It should also confirm that a full hold still fires exactly four overlay stages spaced four calls apart before the hand-off.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a hold-to-transform skill, keeping its state in persistent-data counters: cnt1
  * is the stage timer and cnt2 the stage count. While PRESS_Z is set, a stage fires every fourth
- * call. Each stage shows the player a growing row of marks, a transform or detransform message and
- * a gas particle burst. After four stages, the next firing hands off to
+ * call. Each stage shows the player a progress bar of four marks on each side of a transform or
+ * detransform message, filled for the stages reached so far (including the one firing) and hollow
+ * for the rest, and a gas particle burst. After four stages, the next firing hands off to
  * KeyChangeTechniqueOnKeyPressedProcedure and TransformGasRobeProcedure. When PRESS_Z is clear, it
  * applies a 10-tick cooldown effect, adds the Old_Cost snapshot back to PlayerEnergy and sets
  * skill to 0.
@@ -25,11 +26,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkillGasRobeProcedure {
+	// Number of stages fired before the hand-off, and the number of held calls between two stages.
+	private static final int STAGE_COUNT = 4;
+	private static final int STAGE_INTERVAL = 4;
+	// Overlay marks: filled for stages reached, hollow for stages still to come.
+	private static final String MARK_DONE = "\u25A0";
+	private static final String MARK_LEFT = "\u25A1";
+
+	// Builds one side of the overlay bar: a bold run of STAGE_COUNT marks, filled for each of the
+	// first 'done' stages and hollow for the rest. The leading side lists the filled marks first and
+	// the trailing side lists them last, so the bar fills from both outer edges towards the text.
+	private static String stageMarks(double done, boolean filledFirst) {
+		String filled = "";
+		String hollow = "";
+		double counter = 0;
+		for (; counter < STAGE_COUNT; counter = counter + 1) {
+			if (counter < done) {
+				filled = filled + MARK_DONE;
+			} else {
+				hollow = hollow + MARK_LEFT;
+			}
+		}
+		return "\u00a7l" + (filledFirst ? filled + hollow : hollow + filled);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double counter = 0;
 		String countdown = "";
+		String countdownEnd = "";
 		String form = "";
 		// Old_Cost is snapshotted from PlayerSelectCost only while no stage has fired, so the
 		// release branch can add that amount back to PlayerEnergy. When the capability is absent,
@@ -46,22 +71,20 @@
 				// value gives zero ticks.
 				_ent.m_7292_(new MobEffectInstance(MinepieceModMobEffects.COOLDOWN_TIME.get(), Math.max(0, (int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS")), (int) (Math.max(0, 0)), false, true, true));
 			}
-			// A firing stage sets cnt1 to 4, and the decrement at the end of this branch runs on
-			// every held call. cnt1 then goes 3, 2, 1, 0, so the next stage fires on the fourth
-			// call after the previous one.
+			// A firing stage sets cnt1 to STAGE_INTERVAL (4), and the decrement at the end of this
+			// branch runs on every held call. cnt1 then goes 3, 2, 1, 0, so the next stage fires on
+			// the fourth call after the previous one.
 			if (entity.getPersistentData().m_128459_("cnt1") <= 0) {
-				if (entity.getPersistentData().m_128459_("cnt2") < 4) {
+				if (entity.getPersistentData().m_128459_("cnt2") < STAGE_COUNT) {
 					if (entity.getPersistentData().m_128459_("cnt2") == 0) {
 						entity.getPersistentData().m_128347_("Old_Cost", (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectCost);
 					}
-					// Example: with cnt2 at 2 the prefix gets two marks, and the overlay shows
-					// prefix, marks, form text, prefix, marks. Each side of the message grows by
-					// one mark per stage.
-					countdown = "\u00a7l";
-					counter = 0;
-					for (; counter < entity.getPersistentData().m_128459_("cnt2"); counter = counter + 1) {
-						countdown = countdown + "\u25A0";
-					}
+					// The bar counts the stage firing now, so it is full on the last stage before
+					// the hand-off. Example: with cnt2 at 2, three of the four marks on each side
+					// are filled; the leading side reads filled then hollow, the trailing side
+					// hollow then filled.
+					countdown = stageMarks(entity.getPersistentData().m_128459_("cnt2") + 1, true);
+					countdownEnd = stageMarks(entity.getPersistentData().m_128459_("cnt2") + 1, false);
 					// The message text depends on whether the gas robe effect is currently active
 					// on the entity.
 					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MinepieceAllBlueModMobEffects.EFFECT_GAS_ROBE.get())) {
@@ -70,10 +93,10 @@
 						form = (Component.m_237115_("minepieceallblue.info.transform").getString());
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((countdown + form + countdown)), true);
-					// cnt2 advances from 0 to 4 over four stages, and the fifth firing, with cnt2
-					// at 4, takes the else branch.
-					entity.getPersistentData().m_128347_("cnt1", 4);
+						_player.m_5661_(Component.m_237113_((countdown + form + countdownEnd)), true);
+					// cnt2 advances from 0 to STAGE_COUNT (4) over four stages, and the fifth
+					// firing, with cnt2 at STAGE_COUNT, takes the else branch.
+					entity.getPersistentData().m_128347_("cnt1", STAGE_INTERVAL);
 					entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 					{
 						Entity _ent = entity;
